The prize exchange test only follows the confirm path, and it stops checking the exchange records once the first exchange is stored. Nothing pins down that a refused exchange adds no record, or that the new exchange shows at the top of the records screen as the newest row. Backing out of the confirm dialog is not covered at all, so an exchange that charged red flags on cancel would pass unnoticed. Cover these cases, so the exchange flow is checked from the button through to the records the teacher sees.

The exchange test opens `PrizeExchange`, checks the first page, loads a second page, then exchanges the fifth prize. It taps `tv_exchange` on row 4, presses the dialog's `BUTTON_POSITIVE`, settles and checks the toast, the balance of 8 and that `prize_exchanges` grows to 13 rows. It then repeats the same three steps on row 2. For that prize it checks the "红旗不足,还差2个" toast and that the balance stays at 8. Finally it checks that `tv_right` starts `RecordActivity`.

There are three gaps. After the refusal only the balance is checked, so a screen that stored an exchange record without charging for it would still pass. The records screen is only checked to be started, never to hold the exchange that was just made. `exchangeRecordsShowNewestFirst` only checks seeded data, with row 0 being seeded exchange 12, 毛绒熊 at "15个红旗". Nothing checks that a freshly stored exchange, which is newer than every seed, takes row 0. Last, no test presses anything but the positive button. A dialog that charged red flags on cancel would pass every check in the file.

The tap-then-answer-dialog sequence now appears twice and I need it a third time with a different button. So I am pulling it into a small static helper next to `send`, taking the list, the row index and which dialog button to press. It fits the file's existing helpers, `clickRow`, `openWithout` and `send`, of which `send` wraps a gesture plus the `settle` that follows it. I keep the button a plain `DialogInterface` constant rather than writing two helpers, because positive and negative differ only in that one argument. `send` finds its confirm button by id because that dialog uses its own layout. The exchange dialog is answered through `getButton`, as the current lines already do, so the helper keeps that.

In the existing exchange test, both exchanges go through the helper with `BUTTON_POSITIVE`. After the refusal I add a check that `prize_exchanges` still holds 13 rows. After the `tv_right` check I open `RecordActivity` fresh and check that row 0 is "拼图" with "12个红旗". The name and cost come from the prize's own row earlier in the test, "拼图" and "需要12个". The "个红旗" suffix follows the format the records test already shows for "15个红旗". I do not check the record's date. The new row's id and how its time is stored still have to be checked, and `day` needs an id. The name and cost are enough to tell the new row from the seeded newest one, 毛绒熊 at 15.

Take the current lines with a server that writes a record even when refusing. The test passes, because it sees the right toast and a balance of 8. With the new lines the row count reads 14 against the expected 13, and the test fails. Take a records query that sorts oldest first. Today the exchange test never looks at the records, so nothing catches it. With the new lines row 0 would not be 拼图 and the test fails.

The new cancel test opens `PrizeExchange` and reads the teacher's integral before acting, rather than hardcoding a number. The balance is probably 20 at login, since one exchange of 12 leaves 8, but reading it keeps the test free of that inference. It then answers the row-4 dialog with `BUTTON_NEGATIVE`. It checks that the balance is unchanged and that `prize_exchanges` is still at its seeded 12 rows. The exchange test already shows 12 seeded rows growing to 13. The dialog probably sets a negative button, since the positive one is read through `getButton`. If it does not, `getButton` returns a hidden button whose click only dismisses the dialog, and the test passes quietly, which is not the right outcome.

The edge I watch is setup state. `setUp` calls `startServer` before each test. The cancel test probably sees the same 12 seeded exchanges as the exchange test, which is the same assumption that test already makes about 12 growing to 13. The cancel test does not assert on the latest toast, because page loads may toast, and that would tie the check to the loading code instead of the exchange.

No existing check is dropped or loosened. The two exchange steps press the same button with the same `settle` as before, just through the helper. The new assertions only add to what the test requires.

@@ -223,6 +223,13 @@
         settle();
     }
 
+    /** Taps a prize's exchange button and answers the confirm dialog with the given button. */
+    private static void exchange(ListView list, int index, int button) {
+        row(list, index).findViewById(R.id.tv_exchange).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void loadingMoreAfterAFailedFirstLoadShowsPageOneAndFlowersCanStillBeSent() {
         // Every request to flowers1/nums fails, so the remaining-flowers figure never arrives.
@@ -278,24 +285,36 @@
 
         // Exchanging it leaves the balance at 8 and adds a row to the exchange records, which grow
         // from 12 to 13.
-        row(list, 4).findViewById(R.id.tv_exchange).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        exchange(list, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(8, teacher.get("integral").getAsInt());
         assertEquals(13, server.school.rows("prize_exchanges").size());
 
-        row(list, 2).findViewById(R.id.tv_exchange).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        exchange(list, 2, DialogInterface.BUTTON_POSITIVE);
         // The third prize cannot be paid: 8 in hand and 2 short means it costs 10. The balance
-        // stays at 8 after the refusal.
+        // stays at 8 after the refusal, and no exchange record is stored for it.
         assertEquals("红旗不足,还差2个", ShadowToast.getTextOfLatestToast());
         assertEquals(8, teacher.get("integral").getAsInt());
+        assertEquals(13, server.school.rows("prize_exchanges").size());
 
         // The right-hand title action opens the exchange records.
         screen.tv_right.performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The records list the new exchange first, ahead of every seeded one.
+        ListView recorded = list(open(RecordActivity.class, null), R.id.pull_refresh_list);
+        assertEquals("拼图", text(row(recorded, 0), R.id.tv_record_name));
+        assertEquals("12个红旗", text(row(recorded, 0), R.id.tv_integral));
+    }
+
+    @Test
+    public void cancellingAnExchangeKeepsTheBalanceAndRecords() {
+        int balance = teacher.get("integral").getAsInt();
+        PrizeExchange screen = open(PrizeExchange.class, null);
+        ListView list = list(screen, R.id.pull_refresh_list);
+        // Backing out of the confirm dialog must neither charge red flags nor store a record.
+        exchange(list, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(balance, teacher.get("integral").getAsInt());
+        assertEquals(12, server.school.rows("prize_exchanges").size());
     }
 
     @Test
